The shop summary in the order details reply gives its location only as separate province, city, districts and address texts. Any screen that wants one address line has to join them itself and handle missing pieces and a city that repeats the province. Callers should be able to get the shop's address as one clean line, with a separator they choose. Existing getters must keep returning what they return today.

The getters in this bean hand back exactly what Gson stored, and the header comment says so. For the shop this means that province, city, districts and address reach callers as four independent strings, any of which is null when its key is missing. Nothing here turns them into the one thing a person reads, an address line. The order detail activity already takes a ShopDTO from the reply, so it is probably the first place that would want such a line, though I still have to check how it shows the address now.

The joining rule depends only on these four fields, so it belongs in ShopDTO next to them. I could instead change getAddress to return the whole line, but that would silently alter what existing callers get, and anyone already prefixing the city would show it twice. A separate method leaves the stored values reachable as they are. Gson fills this class through its annotated fields, so an extra method does not affect parsing. I let the caller pass the separator because an address may be written with spaces, commas or nothing between the pieces, and the bean has no basis for choosing one.

Take province "Zhejiang", city "Hangzhou", districts null and address "5 Lake Road". Today a caller has four getters, and plain concatenation yields "ZhejiangHangzhounull5 Lake Road". With a space as separator, the new method gives "Zhejiang Hangzhou 5 Lake Road". For a municipality sent as province "Beijing", city "Beijing", districts "Chaoyang" and address "8 East Road", it gives "Beijing Chaoyang 8 East Road", because a piece equal to the last one kept is dropped.

Null and blank pieces are skipped before any separator is written, so there is never a leading, trailing or doubled one. Pieces are trimmed for the joined line only; the fields themselves are not touched. If nothing usable remains, the result is an empty string rather than null, which suits a text view. Two limits are deliberate. Only an exact repeat of the preceding piece is dropped, so an address text that itself begins with the city name is kept whole, since cutting into free text would be guesswork. A null separator is not catered for either: StringBuilder would append the word "null", and an empty string is the way to ask for no separator.

The header sentence about getters returning exactly what Gson stored stops being true once this method exists, so it has to name the exception. A test should pin down the order of the four pieces, the two examples above, a blank piece in the middle, an empty separator, and a shop with no address keys at all giving an empty string. It should also confirm that getAddress still returns the stored text after the joined line has been read.

@@ -4,7 +4,8 @@
  * keys, and OrderDTO holds a list of OrderDetailDTO rows, one per goods line. Unlike the flat
  * order record in CreateOrderBean, prices, timestamps and status arrive here as String, so the
  * server's text reaches callers unchanged and any arithmetic needs explicit parsing. Getters
- * return exactly what Gson stored, and missing keys leave nulls and zeros.
+ * return exactly what Gson stored, and missing keys leave nulls and zeros. The one exception is
+ * ShopDTO.getFullAddress, which joins the stored address pieces into one line.
  */
 package com.zenvotia.shop.userterminal.order.bean;
 
@@ -86,6 +87,29 @@
 
         public String getAddress() {
             return address;
+        }
+
+        /**
+         * Province, city, districts and address joined in that order with the given separator.
+         * Each piece is trimmed. Missing and blank pieces are skipped, and so is a piece equal to
+         * the one before it, as when a municipality is sent as both province and city. With no
+         * usable piece the result is an empty string.
+         */
+        public String getFullAddress(String separator) {
+            StringBuilder fullAddress = new StringBuilder();
+            String previous = "";
+            for (String piece : new String[]{province, city, districts, address}) {
+                String text = piece == null ? "" : piece.trim();
+                if (text.isEmpty() || text.equals(previous)) {
+                    continue;
+                }
+                if (fullAddress.length() > 0) {
+                    fullAddress.append(separator);
+                }
+                fullAddress.append(text);
+                previous = text;
+            }
+            return fullAddress.toString();
         }
 
         public String getImages() {
